The "first instance" flag on our base fragment does not say what its documentation promises. It should be false only when the fragment really comes back from saved state. Today it goes wrong in two ways.

First, it turns false whenever state is saved. Simply sending the app to the background and returning is enough, even though nothing was restored.

Second, when the process is killed and the fragment is rebuilt from its saved bundle, the flag reads true.

Subclasses use this flag to decide whether to reconnect loaders or restore entry state, so both cases lead to wrong behaviour.

The fragment keeps `mFirstActivityInstance`, which starts as true. The only place that clears it is `onSaveInstanceState`, which sets it to false after calling the base class. The comment there says "Set after any save". The fragment is retained through `setRetainInstance(true)` in `onCreate`, so on a rotation the same object comes back with the field already false. That part works.

The trouble is that the flag equates "state was saved" with "state was restored". These are different events. The framework calls `onSaveInstanceState` whenever the host is stopped, for example when the user presses home or another activity comes on top. If the user then returns, the same activity and the same fragment simply resume. Nothing is re-created and nothing is restored. Yet `isFirstActivityInstance()` now answers false.

For example, start the host, press home, and come back. Today `isFirstActivityInstance()` gives false. After the fix it should give true.

The opposite case is process death. The system kills the process in the background and later builds a brand new fragment object from the saved bundle. That new object has the field at its default of true, and nothing reads the bundle. So a genuinely restored fragment reports itself as the first instance.

For example, with a restored bundle passed to `onCreate`, the flag today stays true. After the fix it should be false.

Callers rely on this value. `FragmentWithProgress` passes `isFirstActivityInstance()` straight into `onReconnectLoader`. `PasscodeFragment` overrides both `onCreate` and `onSaveInstanceState` and chains to this class. So both errors reach real behaviour.

To fix the first case, `onSaveInstanceState` stops clearing the flag. It only remembers that a save happened, in a private `mStateSaved` field. The restore is then recognised where it actually shows up. A retained fragment is attached to the new host activity on a configuration change. `onCreate` is not called again in that case, but `onAttach` is, and it runs before `onCreateView` and `onActivityCreated`. So a new `onAttach(Activity)` override clears `mFirstActivityInstance` when `mStateSaved` is set, and resets `mStateSaved`. When the host was only stopped and resumed, the fragment is not attached again, so the flag stays true.

I use `onAttach(Activity)` rather than the context variant because the class appears to target the older fragment API, with its own action bar activity type. Probably `BaseFragment` does not make that overload final, but that still has to be checked.

For the second case, `onCreate` reads the saved bundle before calling `super.onCreate`. Subclasses call `super.onCreate` first and may query the flag right after it, so the value must already be correct by then. When the bundle is non-null, the flag takes the stored marker, with false as the default.

There is a subtlety here. The fragment manager can hand a null bundle to a re-created fragment when nothing was written to it. That would make a restored fragment look new. So `onSaveInstanceState` always writes a small boolean marker under a private key. That keeps the bundle non-null, and the new instance can tell it is restored.

The key is new and only read back by this class. It does not clash with anything a server relies on. A bundle saved before this change without the key still reads as restored, because the default is false.

I considered simply testing `savedInstanceState` in `onActivityCreated`. That would handle both rotation and process death, but it runs after `onCreateView`. Any subclass that checks the flag while building its views after a rotation would then see true for one callback. Today it sees false at that point.

I also considered tying the flag to the identity of the host activity. That needs a reference to the old activity, which risks leaking it. Watching `onAttach` after a save gives the same answer without holding anything.

Several comments have to change with this. The field documentation should say when the flag is cleared. The `isFirstActivityInstance` return description currently says "True if no instance state has been saved", which becomes false. The `onCreate` and `onSaveInstanceState` documentation also need updating so that none of them still claim that saving alone clears the flag.

Some edge cases. A retained fragment removed to the back stack, saved, and later added again is attached anew. It then reports false, which fits "restored from saved state". The very first attach never sees `mStateSaved` set, so a freshly created fragment stays true. `PasscodeFragment` chains to `super.onSaveInstanceState`, so the marker and `mStateSaved` are still recorded for it.

A test should pin down three sequences. First, creating a fragment, saving its state and resuming the same host leaves `isFirstActivityInstance()` true. Second, saving and then attaching the retained instance to a new activity makes it false. Third, creating a new instance with the bundle produced by `onSaveInstanceState` makes it false already inside a subclass's `onCreate` after `super.onCreate`. A fourth check can confirm that the saved bundle is never empty once `onSaveInstanceState` has run.

@@ -1,5 +1,6 @@
 package com.norsarel.hsr.pulse.utils.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,9 +24,17 @@
         void onActionResult(int requestCode, int resultCode, Bundle data);
     }
 
+    /** Key under which the saved state records that it comes from an earlier instance. */
+    private static final String STATE_FIRST_ACTIVITY_INSTANCE = "FragmentBase:firstActivityInstance";
+
     /** Indication that this is the first instance of work with the fragment, i.e. that it is not
-     * the result of a saved state when restored. */
+     * the result of a saved state when restored. Only cleared when the fragment is actually
+     * brought back, either re-attached after a save or created from a saved bundle. */
     protected boolean mFirstActivityInstance = true;
+
+    /** Whether state has been saved since the fragment was last attached. Saving alone does not
+     * mean the fragment is restored; the host may simply be stopped and resumed. */
+    private boolean mStateSaved = false;
 
     /**
      * Helper method for finding out if any activities are pushed on the stack and in that case
@@ -92,21 +101,46 @@
     /**
      * Indication that this is the first instance of work with the fragment, i.e. that
      * it is not the result of a saved state when restored.
-     * @return True if no instance state has been saved.
+     * @return True if the fragment has not been restored from a saved state, neither as a
+     *         retained instance re-attached after its state was saved nor as a new instance
+     *         created from a saved bundle.
      */
     protected boolean isFirstActivityInstance() {
         return mFirstActivityInstance;
     }
 
     /**
-     * Retains the fragment instance across configuration changes.
+     * Marks a retained instance as restored when it is attached again after its state was saved,
+     * which is what happens on a configuration change. A host that was only stopped and resumed
+     * does not attach the fragment again and leaves it as the first instance.
+     *
+     * @param activity
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        if(mStateSaved) {
+            mFirstActivityInstance = false;
+            mStateSaved = false;
+        }
+        super.onAttach(activity);
+    }
+
+    /**
+     * Retains the fragment instance across configuration changes, and marks an instance that is
+     * created from saved state as restored.
      *
      * @param savedInstanceState
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A new instance created from saved state (e.g. after the process was killed) starts with
+        // the field at its default, so the flag is taken from the bundle. This is done before the
+        // base class runs so that subclasses see the right value right after super.onCreate().
+        if(savedInstanceState != null)
+            mFirstActivityInstance = savedInstanceState.getBoolean(STATE_FIRST_ACTIVITY_INSTANCE, false);
+
         // Retaining the instance keeps fields such as mFirstActivityInstance alive across
-        // configuration changes, so the flag survives rotation.
+        // configuration changes, so the flag survives rotation; onCreate is not called again then.
         super.onCreate(savedInstanceState);
 
         // IMPORTANT! Set the retain instance state to prevent the callback children to get lost.
@@ -129,15 +163,19 @@
 
 
     /**
-     * Handling of saving instance state; marks that this is no longer the first instance.
+     * Handling of saving instance state; records the save so that a later restore, and only a
+     * restore, marks that this is no longer the first instance.
      * @param savedInstanceState
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Set after any save, so once state has been saved, later recreations report that this is
-        // not the first instance.
-        mFirstActivityInstance = false;
+        // Saving alone does not make this a restored instance: the host may just be stopped and
+        // resumed. Remember the save so that a later re-attach (retained instance) marks it, and
+        // write the marker so that the bundle is never empty and a new instance created from it
+        // knows it is restored.
+        mStateSaved = true;
+        savedInstanceState.putBoolean(STATE_FIRST_ACTIVITY_INSTANCE, false);
     }
 
     /**
